The constructor of VerticalBook that loads signers' sign objects does everything in one deeply nested block: it reads each file, deals with blank ones, picks out the signatures, finds their page and attaches the strokes. It converts the same page number again for every stroke. Separately, insertPage and addPage each spell out the same rule for where a page lands. Please simplify this so that each step can be read alone and each rule stands once. Loaded pages, strokes, signer details, skipped objects, exceptions and page positions must all stay exactly as they are.

The constructor that takes pathMap carries several jobs in one body. For each signer it reads a file into a string, turns an IOException into an UncheckedIOException, passes over blank text, parses the list of SdkObjectData, filters it, and then walks the strokes of each object that survives. By the time a stroke is stamped with its signer, the code is three loops and a condition deep. Nothing there is wrong in its result, but the actual rule, that a signer's strokes go on their pages, is hard to see.

The repetition inside that block is the page number. Integer.parseInt(object.getPageNo()) appears once in the filter, as the argument of judgePageExit, and again in the innermost statement, where pages.get fetches the page anew for every stroke. The page cannot change while one object's strokes are being added, so the check and the lookup are really one question: which page does this object belong to, if any?

The book already answers that question. getVerticalPage returns the page when judgePageExit accepts the index and null otherwise, which is precisely the pair of steps the constructor performs by hand. HandWriterView already calls it with a sign object's page number, so using it here makes both routes ask in the same way.

I split the work along its natural seam. readSignObjects takes a path and gives the list of sign objects, and addSignature takes one object, the signer's id and the Gson instance and puts the strokes on the page. The constructor keeps the outer loop over pathMap and a short inner loop joining the two. Both helpers are private, so nothing changes for callers, and the single Gson instance is still shared across all signers.

An alternative is to leave the block in place and only hold the parsed number in a local variable. That removes the repeated conversion but keeps the nesting and the mixture of file handling with stroke handling. Going the other way, a separate loader class seems too much: the strokes need this book's pages, and the reading step is only a few lines.

The order of the tests in the filter matters. Today the type id is compared first, and because of the short circuit the page number is parsed only for objects of the signature type. An object of another type with a page number of "x" is skipped quietly, while a signature with "x" throws a NumberFormatException. addSignature therefore returns on the type before it touches the page number, and both outcomes hold.

Take a book of two pages and a signature with page number "1" and three valid strokes. The present lines parse "1" four times, once for the check and once per stroke, and call pages.get(1) three times. The new lines parse it once, get the page at index 1 once, and add the same three strokes in the same order, each with the same signerId and signerName. For page number "2" the present code continues to the next object; in the new code getVerticalPage gives null and addSignature returns, so nothing is added either way.

Blank files need care, since the existing comment says the parser gives no list for them. The present code continues to the next signer when the trimmed text is empty. readSignObjects returns Collections.emptyList() in that case, so the inner loop runs zero times and the outer loop moves on, which amounts to the same thing. I keep the comment beside the check because it explains why the check exists. I do not add handling for any other text, as that would alter what such a file does today.

The failure path stays whole as well. An unreadable file still prints its stack trace and throws an UncheckedIOException wrapping the cause, and it does so at the same moment, when that signer's turn comes. Reading all the files before adding any strokes would change that order for no gain, so the reading stays inside the loop.

The other duplication is in insertPage, whose last step is the same expression that makes up the body of addPage: the index limited to between 0 and pages.size(), then pages.add. insertPage can build its styled page and hand it to addPage. In a book of two pages, an index of 5 gives position 2 and an index of -1 gives position 0, both before and after. The alternative of a small method for the limited index alone would still leave two calls to pages.add, so delegating is simpler. It does mean a subclass overriding addPage would now affect insertPage too; there is probably no such subclass, but that is worth a quick search.

The import list gains Collections and List, and nothing else has to move. SolidPdfDataUtil constructs the book with the same arguments as before, and HandWriterView's call to insertPage still compiles and still puts the new page where it expects. The parameter keyIndex is not used in the lines I am touching, and I leave the signature alone because callers pass it.

A test should pin down the filter more than the structure. Useful cases are a signature on the last page, one just past it, an object of another type with an unparsable page number, a blank file between two filled ones, and a missing file that must raise UncheckedIOException. For the pages, inserting at -1 and far beyond the end shows the limits. The existing test that builds a two-page book and asserts needsSolidify should need no adjustment, since the constructor's arguments and its effects are unchanged.

@@ -16,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,30 +50,8 @@
         setCurrentPage(pages.isEmpty() ? null : pages.getFirst());
         Gson gson = new Gson();
         for (Map.Entry<String, String> entry : pathMap.entrySet()) {
-            String text;
-            try {
-                text = new String(Files.readAllBytes(new File(entry.getValue()).toPath()), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-                throw new UncheckedIOException(e);
-            }
-            // a blank file holds no sign objects (the parser gives no list for it)
-            if (text.trim().isEmpty()) {
-                continue;
-            }
-            for (SdkObjectData object : JSONArray.parseArray(text, SdkObjectData.class)) {
-                if (!String.valueOf(Constant.ServerObjType.SIGN_TYPE_SIGNX).equals(object.getObjectTypeID())
-                        || !judgePageExit(Integer.parseInt(object.getPageNo()))) {
-                    continue;
-                }
-                for (String json : JSONArray.parseArray(object.getObjectBody(), String.class)) {
-                    Stroke stroke = Stroke.fromJson(json, gson);
-                    if (stroke != null) {
-                        stroke.signerId = entry.getKey();
-                        stroke.signerName = object.getSignerName();
-                        pages.get(Integer.parseInt(object.getPageNo())).addStroke(stroke);
-                    }
-                }
+            for (SdkObjectData object : readSignObjects(entry.getValue())) {
+                addSignature(object, entry.getKey(), gson);
             }
         }
     }
@@ -108,6 +88,29 @@
         return judgePageExit(index) ? pages.get(index) : null;
     }
 
+    /**
+     * Puts the strokes of a sign object on its page, as the given signer's. Objects that are not
+     * signatures, or whose page the book does not have, are left out.
+     */
+    private void addSignature(SdkObjectData object, String signerId, Gson gson) {
+        // the page number is read for signatures only
+        if (!String.valueOf(Constant.ServerObjType.SIGN_TYPE_SIGNX).equals(object.getObjectTypeID())) {
+            return;
+        }
+        Page page = getVerticalPage(Integer.parseInt(object.getPageNo()));
+        if (page == null) {
+            return;
+        }
+        for (String json : JSONArray.parseArray(object.getObjectBody(), String.class)) {
+            Stroke stroke = Stroke.fromJson(json, gson);
+            if (stroke != null) {
+                stroke.signerId = signerId;
+                stroke.signerName = object.getSignerName();
+                page.addStroke(stroke);
+            }
+        }
+    }
+
     public int indexOf(Page page) {
         return pages.indexOf(page);
     }
@@ -124,13 +127,29 @@
             page.setPaperType(styleOf.getPaperType());
             page.setAspectRatio(styleOf.getAspectRatio());
         }
-        pages.add(Math.min(Math.max(index, 0), pages.size()), page);
+        addPage(page, index);
         return page;
     }
 
     /** Puts the page at the index (at the end if past it). */
     public void addPage(Page page, int index) {
         pages.add(Math.min(Math.max(index, 0), pages.size()), page);
+    }
+
+    /** The sign objects in the file at the given path (a JSON list), none if the file is blank. */
+    private static List<SdkObjectData> readSignObjects(String path) {
+        String text;
+        try {
+            text = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new UncheckedIOException(e);
+        }
+        // a blank file holds no sign objects (the parser gives no list for it)
+        if (text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return JSONArray.parseArray(text, SdkObjectData.class);
     }
 
     /** Removes every page; the current page is then none until one is set. */
